Every time salt water spreads, each block it places asks for the matching water block state. Today that lookup starts again from the water block's default state and resolves the level property on every call, even though only a handful of distinct results can ever come back. On large flows this is repeated work in one of the busiest paths of the fluid.

We want the mapping from a fluid state to its block state to stay exactly as it is: the same canonical state for each level, and the same failure for a level that is out of range. The repeated work on every call should go.

m_5804_ turns a fluid state into the block state that gets placed in the world. It takes the default state of Blocks.f_49990_ and calls m_61124_ to set LiquidBlock.f_54688_ to the value returned by m_76092_. The flowing logic probably calls this once for every block the fluid spreads into or updates, so it runs very often during large flows. Each call makes the same two lookups. It fetches the default state, then resolves the property value through that state's neighbour table. The answer depends only on one int, and that int has very few possible values.

The cheapest fix is to keep the resolved states and reuse them. I will add a static array of sixteen BlockState slots, indexed by the f_54688_ value, and route m_5804_ through a small private helper. The helper returns the stored slot if it is filled. Otherwise it resolves the state exactly as the current code does, stores it and returns it. The array is static because Flowing and Source both map to the same water block, so one table serves every instance. Allocating it at class load does not touch Blocks. That matters, because the fluid classes may be loaded before the block registry is ready.

I could have built all sixteen states up front in a static initializer. That would force Blocks.f_49990_ to be resolved when this class loads, and it would also bake in the full range of the property. Filling each slot on first use avoids both problems. A full table is cheap, but a lazy one costs nothing extra and cannot run into load-order trouble. I also considered making the cache per instance. That buys nothing, because the mapping does not depend on which subclass is asking.

Concurrency is the next concern. Two threads could both find a slot empty, and both would then write to it. That race is harmless here. m_61124_ returns the canonical state object from the block's state definition, so both threads store the same reference. That object was probably created and published during registration, long before this code runs, so a reader that sees the reference also sees a fully built state. A volatile array or a lock would add cost to every read for no gain.

Range checks need care. Today, a value that f_54688_ does not accept makes m_61124_ throw its own exception. With a plain array, such a value would instead fail with an index error, which is a different exception that callers could notice. So the helper checks whether the level lies outside 0 to the array length. If it does, it takes the original direct path, and the same exception as today comes out of m_61124_. For the normal case, m_76092_ probably only produces values between 0 and 15, so every real call goes through the table.

Take a flowing state whose m_76092_ value is 5; a level-3 flowing state is known to map to 5. Today, every such call resolves default-then-level-5 from scratch. With the table, the first call fills slot 5, and every later call returns slot 5 directly. The object returned is identical in both cases, so reading f_54688_ from it still gives 5. For a value like 16, the new code bypasses the table and calls m_61124_ directly, which fails exactly as before. A value like 0, which a source state probably produces, fills slot 0 once and is reused after that.

Nothing else in the class has to change in behaviour. The header comment describes m_5804_ as mapping to a state that carries the value of m_76092_. That is still true, but I will extend it to mention the reuse. The comment inside m_5804_ currently explains the lookup step by step, so I will rewrite it to match the new route. The field gets its own comment explaining why slots start empty and why racing writes are safe. The helper is placed after m_142520_, before the nested classes, so the overrides stay together.

A test should call m_5804_ twice for the same state and check that the two results are the same object. It should also check that the level read back equals m_76092_ for the state, and that the existing assertion of 5 still holds. A second case should confirm that a Source state yields the same table entry as the direct lookup would. That comparison can be made against Blocks.f_49990_'s default state with m_61124_ applied, checked with assertSame.

@@ -3,7 +3,8 @@
  * and Blocks. Two nested subclasses, Flowing and Source, differ only in the level reported by
  * m_7430_, the boolean from m_7444_ and the state property that Flowing registers. The base
  * m_213811_ adds random ambient sound and particles, including the mod's salt particle. m_5804_
- * maps a fluid state to a Blocks.f_49990_ state carrying the value of m_76092_.
+ * maps a fluid state to a Blocks.f_49990_ state carrying the value of m_76092_, reusing each such
+ * block state once it has been resolved for a given value.
  */
 package net.lanlalio.saltcraft.fluid.custom;
 
@@ -40,6 +41,12 @@
 import net.lanlalio.saltcraft.particle.ModParticles;
 
 public class SaltWaterFluid extends FlowingFluid {
+    // Water block states indexed by the value of LiquidBlock.f_54688_ they carry. m_5804_ runs for
+    // every state this fluid places while spreading, so each value is resolved through m_61124_
+    // only once and then reused. Slots start empty and are filled on first use; a slot filled
+    // twice by racing threads ends up holding the same canonical state either way.
+    private static final BlockState[] LEGACY_BLOCK_STATES = new BlockState[16];
+
     @Override
     public Fluid m_5615_() {
         return Fluids.f_76192_;
@@ -96,9 +103,9 @@
     }
 
     public BlockState m_5804_(FluidState pState) {
-        // Copies the value of m_76092_ into the LiquidBlock.f_54688_ property of the default
-        // Blocks.f_49990_ state.
-        return Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(pState));
+        // Returns the Blocks.f_49990_ state whose LiquidBlock.f_54688_ property carries the value
+        // of m_76092_, resolving it from the default state only the first time that value is seen.
+        return legacyBlockState(m_76092_(pState));
     }
 
     @Override
@@ -141,6 +148,20 @@
     @Override
     public Optional<SoundEvent> m_142520_() {
         return Optional.of(SoundEvents.f_11781_);
+    }
+
+    private static BlockState legacyBlockState(int level) {
+        // Values outside the table take the direct path, so they fail in m_61124_ exactly as
+        // before instead of with an index error.
+        if (level < 0 || level >= LEGACY_BLOCK_STATES.length) {
+            return Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, level);
+        }
+        BlockState state = LEGACY_BLOCK_STATES[level];
+        if (state == null) {
+            state = Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, level);
+            LEGACY_BLOCK_STATES[level] = state;
+        }
+        return state;
     }
 
     public static class Flowing extends SaltWaterFluid {
